The long-keyed object cache finds, removes and lists its entries through many near-identical hand-written walks, which makes its bookkeeping hard to change safely. It also confuses a key with a marker: when the oldest entry is stored under key -1, removeOldestItem returns null and leaves it in place. Please give lookup, removal and youngest-to-oldest listing one definition each. Removing the oldest item should work for every long key. Eviction should run wholly under the cache lock, and should fail loudly if the bookkeeping is inconsistent. Results, ordering and the removedItem and droppedItem notifications otherwise stay the same.

The cache holds its entries in slots, and a slot index identifies an entry in the key store, the item store, the size and use count bookkeeping, the bucket chains and the age list. Most of the code knows this, but the operations are still written as if the key were the only handle. That is the root of both the repetition and the one wrong result I want to fix.

The wrong result is in removeOldestItem. It asks getOldestKey for a key and treats -1 as the sign that there is nothing to remove. But -1 is an ordinary long, and putItem stores whatever key it is given without refusing any value. So one value carries two meanings, and the method picks the wrong one when an entry really lives under -1.

Take a cache whose only entry is key -1 with item "a". Today theKey is -1, the test theKey!=-1 fails, and the method returns null with "a" still cached. A caller that drains the cache by calling it until null stops there, and if younger entries exist they are stranded behind the old one. With the index as the test, getOldestIndex gives a real slot, the entry goes, and "a" comes back. With key 7 in place of -1, both versions return "a", so ordinary keys see no difference.

Eviction has a milder form of the same habit. reduceDataSize already holds the index of the oldest entry and reads its key, size and use count through it, yet then calls removeItem with the key, which hashes it and searches the bucket to rediscover the slot it started from. If that search ever came up empty, removeItem would return null, the data size would not move, and the loop would pick the same oldest entry again without end.

The repetition is plain in the rest of the class. The bucket search is spelled out in getItem, putItem and removeItem, each with the same comparison and continue. The walk from youngest to oldest is spelled out five times, across the two getAllItems methods, the two getAllKeys methods and getAllContents. The documented ordering of keys and items therefore relies on five loops agreeing.

I want three private operations. findIndexOfKey turns a key into a slot index, or -1 when the key is absent. removeItemAt takes a slot index and does the complete removal. loadContents walks the age list once and fills whichever of the four arrays it is given. An index of -1 is safe as a marker, because the existing code already uses it for the end of a chain and it can never be a slot.

The smallest repair would be to switch only removeOldestItem to an index test and still call removeItem with the key. That fixes the -1 case, but keeps the detour through the key and the scattered loops. Removing by index makes the mistake hard to repeat, because the method that knows the slot no longer has to translate it.

Removal by index has one complication: removePointers needs the predecessor in the bucket chain, and the slot alone does not give it. removeItemAt therefore reads the key, finds its bucket, and walks until it meets the slot. If a chain runs through slots 5, 2 and 0 and slot 2 is to go, it passes 5 as the predecessor; if slot 5 is to go, the predecessor stays -1, which is the value removeItem passes today for an entry at the head of its bucket.

The cost is that removeItem by key now walks the chain twice, once to find the key and once to find the predecessor. I could have the search return both indexes, but that needs a holder object or a field, and the second walk only compares indexes. Chains are probably short, since checkRehash runs on every putItem. Eviction and removeOldestItem still do one walk each, so I accept the trade.

If the walk reaches the end of the chain without meeting the slot, the stores and the bookkeeping disagree. I throw a RuntimeException there, in the same manner as putItem does for a bad free index. That replaces the endless eviction loop with a visible failure, and healthy data never gets that far.

Locking needs care, because a slot index is only meaningful while nobody else can free or reuse the slot. The public methods that look up, store, remove or list entries already work inside getCacheLock. reduceDataSize does not take the lock itself and relies on removeItem for it, so I put its whole loop, including the target calculation, under that lock. The lock is re-entrant, so an eviction that starts inside putItem does not block itself. One consequence is that droppedItem always runs with the lock held.

The order of side effects has to survive. removeItemAt unlinks the bucket pointers, then the age list, then clears key and item, then resets size and use count, and finally calls removedItem with the old values. reduceDataSize still reads key, size and use count beforehand, because the removal clears all three, and still calls droppedItem afterwards. With a data size of 1000 and an amount of 300, it still stops once at most 700 remains. What does change is that eviction and removeOldestItem no longer pass through the public removeItem, so it has to be checked that no subclass overrides removeItem to observe them; removedItem and droppedItem are the hooks meant for that.

In putItem the rehash check still comes first, so both the search and the bucket chosen for a new slot use the current table. A replaced entry still moves to the youngest end with its use count reset to 0, and the old item is returned. The callers I know of in the text matching storage classes only construct the cache, get, put, query memory and close, so they see the same results as before. For the listings, the length checks on caller-supplied arrays stay ahead of any write, and getAllContents still returns keys, items, sizes and use counts in that order from a single walk.

Tests should pin the -1 case first: a lone entry under -1, and one under -1 that is older than an entry under 5, drained by repeated removeOldestItem calls until null. Next I would remove the head, middle and tail of a chain of colliding keys and look up the survivors each time. A subclass recording the hooks should see removedItem before droppedItem for every evicted entry, with the original size and use count. Finally, after a mix of puts, gets and removals, the separate key and item listings should match getAllContents position by position.

@@ -97,6 +97,63 @@
 		// hashToLookupIndex.
 		return inKey;
 	}
+
+	/**
+	 * Find the entry holding a key. The caller must hold the cache lock, and
+	 * the index is only meaningful for as long as that lock is held.
+	 *
+	 * @param inKey the key to look for.
+	 * @return the index in the item store, or -1 if no such key.
+	 */
+	private long findIndexOfKey(long inKey)
+	{
+		long theIndex = getFirstIndex(hashToLookupIndex(calcHash(inKey)));
+		// Keys can share a bucket, so each entry in the chain is compared on the full key.
+		while (theIndex!=-1 && mKeys.getLong(theIndex)!=inKey)
+		{
+			theIndex = getNextIndex(theIndex);
+		}
+
+		return theIndex;
+	}
+
+	/**
+	 * Load the contents of the cache into parallel arrays, ordered from
+	 * youngest to oldest. Any array can be null if that part of the contents
+	 * is not wanted. The caller must hold the cache lock.
+	 *
+	 * @param inNItems number of items in the cache.
+	 * @param ioKeys array to fill with the keys, or null.
+	 * @param ioItems array to fill with the items, or null.
+	 * @param ioSizes array to fill with the item sizes, or null.
+	 * @param ioNUses array to fill with the item use counts, or null.
+	 */
+	private void loadContents(int inNItems, long[] ioKeys, Object[] ioItems,
+	                          long[] ioSizes, int[] ioNUses)
+	{
+		long theIndex = getYoungestIndex();
+		// The count is the cache size, so the walk never steps past the oldest entry.
+		for (int i=0;i<inNItems;i++)
+		{
+			if (ioKeys!=null)
+			{
+				ioKeys[i] = mKeys.getLong(theIndex);
+			}
+			if (ioItems!=null)
+			{
+				ioItems[i] = mItems.getObject(theIndex);
+			}
+			if (ioSizes!=null)
+			{
+				ioSizes[i] = getItemSize(theIndex);
+			}
+			if (ioNUses!=null)
+			{
+				ioNUses[i] = getItemNUses(theIndex);
+			}
+			theIndex = getOlderIndex(theIndex);
+		}
+	}
 	
 	/**
 	 * Get the 64 bit hash value from the index.
@@ -111,6 +168,47 @@
 		return calcHash(mKeys.getLong(inIndex));
 	}
 
+	/**
+	 * Remove the entry at an index, whatever its key. The caller must hold
+	 * the cache lock.
+	 *
+	 * @param inIndex the index in the item store of an entry in the cache.
+	 * @return the item removed.
+	 */
+	private Object removeItemAt(long inIndex)
+	{
+		long theKey = mKeys.getLong(inIndex);
+		long theLookupIndex = hashToLookupIndex(calcHash(theKey));
+		long theIndex = getFirstIndex(theLookupIndex);
+		// The predecessor is kept for removePointers; -1 means the entry heads its bucket.
+		long theLastIndex = -1;
+		while (theIndex!=inIndex)
+		{
+			// An entry missing from its own bucket means the stores and the base bookkeeping
+			// disagree.
+			if (theIndex==-1)
+			{
+				throw new RuntimeException ("Bad index in removeItemAt "+
+				  " inIndex="+inIndex);
+			}
+			theLastIndex = theIndex;
+			theIndex = getNextIndex(theIndex);
+		}
+
+		removePointers(theLookupIndex, inIndex, theLastIndex);
+		removeFromAgeList(inIndex);
+		// A key of -1 and a null item are left in the slot, which is free for reuse by addPointer.
+		mKeys.setLong(inIndex,-1);
+		Object theObject = mItems.getObject(inIndex);
+		mItems.setObject(inIndex,null);
+		// The setters return the old values, which are handed to removedItem.
+		long theSize = setItemSize(inIndex,0);
+		int theNUses = setItemNUses(inIndex,0);
+		removedItem(theKey, theObject, theSize, theNUses);
+
+		return theObject;
+	}
+
 	protected void droppedItem(long inKey, Object inItem,
 	                           long inSize, int inNUses)
 	{
@@ -128,18 +226,22 @@
 		// The target is fixed before the loop. With a data size of 1000 and an amount of 300,
 		// oldest items go until at most 700 remain. Whole items only, so the result can fall below
 		// the target.
-		long theEndSize = getDataSize()-inAmount;
-		while (getDataSize()>theEndSize)
-		{
-			// Key, size and use count are read first, because removeItem resets size and use count
-			// to 0.
-			long theIndex = getOldestIndex();
-			long theKey = mKeys.getLong(theIndex);
-			long theSize = getItemSize(theIndex);
-			int theNUses = getItemNUses(theIndex);
-			Object theItem = removeItem(theKey);
-			// Runs after removedItem has already fired for this item inside removeItem.
-			droppedItem(theKey,theItem,theSize,theNUses);
+		// The lock covers the whole loop, since an index is only good while the lock is held. It is
+		// re-entrant, so a caller that already holds it does not block.
+		synchronized(getCacheLock())
+		{
+			long theEndSize = getDataSize()-inAmount;
+			while (getDataSize()>theEndSize)
+			{
+				// Key, size and use count are read first, because removeItemAt clears all three.
+				long theIndex = getOldestIndex();
+				long theKey = mKeys.getLong(theIndex);
+				long theSize = getItemSize(theIndex);
+				int theNUses = getItemNUses(theIndex);
+				Object theItem = removeItemAt(theIndex);
+				// Runs after removedItem has already fired for this item inside removeItemAt.
+				droppedItem(theKey,theItem,theSize,theNUses);
+			}
 		}
 	}
 	
@@ -204,17 +306,9 @@
 		Object theObject = null;
 		synchronized(getCacheLock())
 		{
-			long theHash = calcHash(inKey);
-			long theLookupIndex = hashToLookupIndex(theHash);
-			long theIndex = getFirstIndex(theLookupIndex);
-			// Keys can share a bucket, so each entry in the chain is compared on the full key.
-			while (theIndex!=-1)
-			{
-				if (mKeys.getLong(theIndex)!=inKey)
-				{
-					theIndex=getNextIndex(theIndex);
-					continue;
-				}
+			long theIndex = findIndexOfKey(inKey);
+			if (theIndex!=-1)
+			{
 				if (inRejuvenate)
 				{
 					// Unlink and prepend moves the entry to the youngest end.
@@ -224,7 +318,6 @@
 				theObject=mItems.getObject(theIndex);
 				// The use count goes up on every hit, with or without rejuvenation.
 				incrementItemNUses(theIndex);
-				break;
 			}
 		}
 
@@ -303,13 +396,7 @@
 			// The size and the walk are under one lock, so the array length equals the age list
 			// length.
 			theItems = Allocate.newObjects(getSize());
-			long theIndex = getYoungestIndex();
-			for (int i=0;i<theItems.length;i++)
-			{
-				theItems[i] = mItems.getObject(theIndex);
-				// The loop runs getSize times, so it never steps past the oldest entry.
-				theIndex = getOlderIndex(theIndex);
-			}
+			loadContents(theItems.length, null, theItems, null, null);
 		}
 
 		return theItems;
@@ -336,12 +423,7 @@
 			{
 				throw new RuntimeException ("Too many items: "+theNItems);
 			}
-			long theIndex = getYoungestIndex();
-			for (int i=0;i<theNItems;i++)
-			{
-				ioItems[i] = mItems.getObject(theIndex);
-				theIndex = getOlderIndex(theIndex);
-			}
+			loadContents(theNItems, null, ioItems, null, null);
 		}
 
 		return theNItems;
@@ -360,12 +442,7 @@
 		synchronized(getCacheLock())
 		{
 			theKeys = Allocate.newLongs(getSize());
-			long theIndex = getYoungestIndex();
-			for (int i=0;i<theKeys.length;i++)
-			{
-				theKeys[i] = mKeys.getLong(theIndex);
-				theIndex = getOlderIndex(theIndex);
-			}
+			loadContents(theKeys.length, theKeys, null, null, null);
 		}
 
 		return theKeys;
@@ -392,12 +469,7 @@
 			{
 				throw new RuntimeException ("Too many items: "+theNItems);
 			}
-			long theIndex = getYoungestIndex();
-			for (int i=0;i<theNItems;i++)
-			{
-				ioKeys[i] = mKeys.getLong(theIndex);
-				theIndex = getOlderIndex(theIndex);
-			}
+			loadContents(theNItems, ioKeys, null, null, null);
 		}
 
 		return theNItems;
@@ -421,15 +493,7 @@
 			long[] theSizes = Allocate.newLongs(getSize());
 			int[] theNUses = Allocate.newInts(getSize());
 			
-			long theIndex = getYoungestIndex();
-			for (int i=0;i<theKeys.length;i++)
-			{
-				theKeys[i] = mKeys.getLong(theIndex);
-				theItems[i] = mItems.getObject(theIndex);
-				theSizes[i] = getItemSize(theIndex);
-				theNUses[i] = getItemNUses(theIndex);
-				theIndex = getOlderIndex(theIndex);
-			}
+			loadContents(theKeys.length, theKeys, theItems, theSizes, theNUses);
 			
 			// The result holds keys, items, sizes and use counts, in that order.
 			theContents = new Object[] {theKeys, theItems, theSizes, theNUses};
@@ -457,18 +521,9 @@
 			// The rehash runs before the lookup index is computed, so the index fits the current
 			// table.
 			checkRehash();
-			boolean theFound = false;
-			
-			long theHash = calcHash(inKey);
-			long theLookupIndex = hashToLookupIndex(theHash);
-			long theIndex = getFirstIndex(theLookupIndex);
-			while (theIndex!=-1)
-			{
-				if (mKeys.getLong(theIndex)!=inKey)
-				{
-					theIndex=getNextIndex(theIndex);
-					continue;
-				}
+			long theIndex = findIndexOfKey(inKey);
+			if (theIndex!=-1)
+			{
 				// For an existing key, the entry moves to youngest, its item is swapped, and its
 				// size and use count are reset. The old item is returned.
 				removeFromAgeList(theIndex);
@@ -477,16 +532,12 @@
 				mItems.setObject(theIndex,inItem);
 				setItemSize(theIndex, inItemSize);
 				setItemNUses(theIndex,0);
-				theFound = true;
-				break;
-			}
-
-			// Add a new slot when the search found no matching key.
-			if (!theFound)
+			}
+			else // no matching key, so add a new slot
 			{
 				// The returned index is a freed slot if it is below the store size, or one past
 				// the end if it equals the size.
-				long theFreeIndex = addPointer(theLookupIndex);
+				long theFreeIndex = addPointer(hashToLookupIndex(calcHash(inKey)));
 				prependToAgeList(theFreeIndex);
 				if (theFreeIndex<mKeys.getSize()) // Re-using a free slot
 				{
@@ -533,30 +584,10 @@
 		Object theObject = null;
 		synchronized(getCacheLock())
 		{
-			long theHash = calcHash(inKey);
-			long theLookupIndex = hashToLookupIndex(theHash);
-			long theIndex = getFirstIndex(theLookupIndex);
-			// The predecessor is kept for removePointers; -1 means the match heads its bucket.
-			long theLastIndex = -1;
-			while (theIndex!=-1)
-			{
-				if (mKeys.getLong(theIndex)!=inKey)
-				{
-					theLastIndex=theIndex;
-					theIndex=getNextIndex(theIndex);
-					continue;
-				}
-				removePointers(theLookupIndex, theIndex, theLastIndex);
-				removeFromAgeList(theIndex);
-				// A key of -1 and a null item mark the slot as free for reuse by addPointer.
-				mKeys.setLong(theIndex,-1);
-				theObject=mItems.getObject(theIndex);
-				mItems.setObject(theIndex,null);
-				// The setters return the old values, which are handed to removedItem.
-				long theSize = setItemSize(theIndex,0);
-				int theNUses = setItemNUses(theIndex,0);
-				removedItem(inKey, theObject, theSize, theNUses);
-				break;
+			long theIndex = findIndexOfKey(inKey);
+			if (theIndex!=-1)
+			{
+				theObject = removeItemAt(theIndex);
 			}
 		}
 
@@ -574,11 +605,12 @@
 		Object theItem = null;
 		synchronized(getCacheLock())
 		{
-			// The cache lock is re-entrant, so the nested locked calls do not block.
-			long theKey = getOldestKey();
-			if (theKey!=-1)
-			{
-				theItem = removeItem(theKey);
+			// The index tells whether the cache is empty. The key cannot, since any long is a valid
+			// key, -1 included.
+			long theIndex = getOldestIndex();
+			if (theIndex!=-1)
+			{
+				theItem = removeItemAt(theIndex);
 			}
 		}
 
